The global loading dialog can only show a bare spinner. During slower steps such as submitting or uploading, users get no hint of what they are waiting for. Callers should be able to pass an optional message that appears under the spinner. Existing calls with no message must look and behave exactly as they do now.

Today `show_loading(Context, boolean)` closes any previous loading dialog, checks `canShow`, and builds a `Dialog` with the `DialogTranslucent` style. Its content view is a single `new ProgressBar(context)`, and it sets cancelable and not-cancel-on-outside-touch. There is nowhere to put text. A caller that wants to say "提交中" has to build its own view and go through `show_translucent_window`. That would put it in the translucent slot instead of the loading slot, so `close_loading()`, which the base activities and fragments call, would never close it.

I want the message to be part of the loading dialog itself. I'll add an overload `show_loading(Context, String message, boolean cancelable)` that holds the real body, and make `show_loading(Context, boolean)` delegate to it with a null message. The single-argument version already delegates to the boolean one, so both existing entry points follow the same path. I won't add a `show_loading(Context, String)` overload. The three-argument form is enough, and it keeps cancelability explicit next to the new parameter. Reusing `showConfirmCancleDialog`-style XML inflation would mean a new layout resource. A small view built in code fits the way this method already builds its `ProgressBar` in code.

The content view comes from a private helper `createLoadingView`. When `TextUtils.isEmpty(message)` is true, the helper returns the bare `ProgressBar`. For null or empty messages the dialog therefore gets exactly the same content view as today, so existing callers see no difference. Otherwise it wraps the bar and a `TextView` in a vertical `LinearLayout` centred horizontally. The text gets a top padding of about 8dp, worked out from the display density so it looks the same on every screen. The text colour is white, because the translucent style probably draws over a dimmed background where dark default text would be hard to read. I set the colour as a literal ARGB int so I don't need another import. The only new import is `LinearLayout`.

Examples: `show_loading(activity)` now runs `show_loading(activity, null, false)`. The message is empty, so the content view is a lone `ProgressBar`, as before. `show_loading(activity, "提交中", false)` gives a dialog with the spinner and "提交中" underneath. It still cannot be cancelled by back or by an outside touch, and the next `close_loading()` dismisses it like any other loading dialog. A call with an empty string `""` falls back to the bare spinner instead of leaving an empty text line.

Nothing else in the class needs to change. `dialog_loading`, `close_loading` and the finishing-activity guard are untouched, and the javadoc for `cancelable` moves to the new method alongside a line for `message`. A test should pin down three things. With a null or empty message, the dialog's content is a `ProgressBar`. With a message, it is a `LinearLayout` holding a `ProgressBar` and a `TextView` with that text. Calling `close_loading()` after a message dialog leaves no dialog showing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,19 +36,43 @@
         show_loading(context, false);
     }
 
+    public void show_loading(Context context, boolean cancelable) {
+        show_loading(context, null, cancelable);
+    }
+
     /**
+     * @param message    进度条下方的提示文字，为空时只显示进度条
      * @param cancelable 返回键能否关闭加载框
      */
-    public void show_loading(Context context, boolean cancelable) {
+    public void show_loading(Context context, String message, boolean cancelable) {
         close_loading();
         if (!canShow(context)) {
             return;
         }
         dialog_loading = new Dialog(context, R.style.DialogTranslucent);
-        dialog_loading.setContentView(new ProgressBar(context));
+        dialog_loading.setContentView(createLoadingView(context, message));
         dialog_loading.setCancelable(cancelable);
         dialog_loading.setCanceledOnTouchOutside(false);
         dialog_loading.show();
+    }
+
+    private View createLoadingView(Context context, String message) {
+        ProgressBar progressBar = new ProgressBar(context);
+        if (TextUtils.isEmpty(message)) {
+            return progressBar;
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(progressBar);
+        TextView tvMessage = new TextView(context);
+        tvMessage.setText(message);
+        tvMessage.setTextColor(0xFFFFFFFF);
+        tvMessage.setGravity(Gravity.CENTER);
+        int paddingTop = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvMessage.setPadding(0, paddingTop, 0, 0);
+        layout.addView(tvMessage);
+        return layout;
     }
 
     public void close_loading() {
